If the adjustments screen is opened with an argument bundle that has no "adj_kind", it does not get set up. It crashes as soon as its view is built, and it would hand back no Adjustments when paused. A missing kind should be handled like a form that fails to load. The screen should show the empty adjustments message and return the Adjustments it was given unchanged.

Today `onCreate` reads "adj_kind" from the arguments and returns immediately when it is null. That early return skips everything after it. `adjustments` stays null, `currentState` and `rows` are never assigned, and no title is set. The fragment is still alive, so `onCreateView` runs next. It reads the kind again and calls `adj_kind.equals("vba")`, which throws a NullPointerException. Even without that line, `rows.size()` would throw right after. If the view somehow survived, `onPause` would put a null Adjustments into the result, and `onReset` would iterate a null list.

The file already has a graceful fallback for a form it cannot use. When `ResourceManager` throws `AdjustmentLoadException`, `onCreate` switches to `FormScreen.EMPTY` and carries on. The Adjustments are then restored from saved state or arguments, or built from defaults, and the rows are built.

A missing kind is the same situation: there is no form to show. So I route it into the same path. When the kind is null, `table_of_content` becomes `FormScreen.EMPTY` without asking `ResourceManager`. Otherwise the existing try/catch runs unchanged.

I prefer this to calling `finish()` as the no-arguments branch does. That branch also leaves `rows` null, so finishing alone does not protect `onCreateView`. More importantly, here the arguments may still carry an Adjustments parcel that the caller expects back. Falling through keeps the restore order intact, so `onPause` returns exactly what was passed in.

The second place is the check in `onCreateView`. I write it as `"vba".equals(adj_kind)`. A null kind then simply means no via-location header, instead of a dereference of the string. With the first fix, `rows` is always assigned when arguments exist. The existing empty-list handling then shows `Adjustments_label_emtpy` and leaves `adapter` null. `onAdjustmentChanged` and `onDestroyView` already cope with a null adapter. The comment above the form loading now has to mention the missing kind as well, since it only describes the load failure.

Example: arguments contain an Adjustments under `ARGUMENT_ADJUSTMENTS` but no "adj_kind". At present, `onCreate` returns early and `onCreateView` throws at the `equals` call. With the new lines, the form is `FormScreen.EMPTY` and `adjustments` is the parcel from the arguments. `rows` is probably empty, as it already is for a form that failed to load, so the empty text is shown. The title probably falls back to `Adjustments_label_titlebar`, since the EMPTY title text is presumably empty. `onPause` hands the same Adjustments back. A second example with "adj_kind" set to "vba" behaves exactly as before: the form loads, the header is added and the checkbox mirrors "via_location_active".

A test should create the fragment with an Adjustments argument and no kind. It should assert that the view is created without an exception, the empty text is visible and the list is gone. It should also check that the result extra after pause equals the Adjustments passed in. A second case should check that "vba" still gets its header.

@@ -70,14 +70,17 @@
       return;
     }
     String adj_kind = extras.getString("adj_kind");
-    if (adj_kind == null)
-      return;
     FormScreen table_of_content;
-    // A form that fails to load becomes the EMPTY screen.
-    try {
-      table_of_content = ResourceManager.getInstance().getAdjustment(adj_kind);
-    } catch (AdjustmentLoadException e) {
+    // A missing kind, like a form that fails to load, becomes the EMPTY screen, so the rows and
+    // the Adjustments passed in are still set up and handed back on pause.
+    if (adj_kind == null) {
       table_of_content = FormScreen.EMPTY;
+    } else {
+      try {
+        table_of_content = ResourceManager.getInstance().getAdjustment(adj_kind);
+      } catch (AdjustmentLoadException e) {
+        table_of_content = FormScreen.EMPTY;
+      }
     }
 
     // restore and build adjustments
@@ -113,7 +116,8 @@
     Bundle extras = this.getArguments();
     if (extras != null) {
       String adj_kind = extras.getString("adj_kind");
-      if (adj_kind.equals("vba")) {
+      // A missing kind gets no via-location header.
+      if ("vba".equals(adj_kind)) {
         LinearLayout viaCheckLayout = (LinearLayout) inflater.inflate(R.layout.row_adjustment_two_lined, listAdjustments,
             false);
         viaCheckBox = (CheckBox) viaCheckLayout.findViewById(R.id.adjustment_row_chekbox);
